When saving definitions fails, the data source still records the origin of the text that was never stored. A later clear then reports its parsing issue with the wrong source, for example remote when the last stored definitions are local. The reported source should follow the last save that succeeded, so that parsing issues point at the right origin. Return values and logging of saves should stay unchanged.

saveDefinitions calls isDefinitionFromFile.set(!isRemote) as its first step inside the mutex and only then calls fileSystem.saveToFile. If the returned Result is a failure, the error is logged and the method returns false, but the flag keeps its new value. The comment above the call even admits that a failed save changes what a later clear reports. clearDefinitions passes isDefinitionFromFile.toIssueSource() to trackParsingIssue before it removes the file, so the tracked issue describes the last attempt to save and not the last text that was stored.

Take a fresh instance, where the flag is true, and assume that the file already holds definitions from an earlier run. A call to saveDefinitions(text, true) whose write fails returns false, yet the flag is now false, and the next clearDefinitions attributes the issue to the remote side. With the new lines the same call still returns false, but the flag stays true and the issue is attributed to the persisted definitions. The opposite case is wrong today as well. After a successful remote save the flag is false, and a failed save with isRemote = false turns it to true. With the new lines it stays false, which matches the remote text saved last.

I move the assignment into the success branch of the write. The alternative is to remember the old value and restore it on failure, but that needs an extra variable and sets a value only to undo it. The current mapCatching exists only to turn success into true, so I replace the mapCatching and getOrElse pair with a single fold. It puts the two outcomes side by side and makes it plain that only onSuccess touches the flag. The error message and both return values stay as they are. The assignment still happens while definitionsMutex is held, so a clear on the same instance cannot run between the write and the update of the flag.

One assumption remains to be checked: a failed saveToFile probably leaves the previous content in place. If it can leave a partly written file, neither source describes that file exactly, and this change does not settle that case. It also has to be checked that no caller goes on to parse the text whose save failed and then clears because of it, since that issue would now carry the earlier source. Both wrapping data sources, for campaigns and for messaging, delegate their saves and clears here, so both get the corrected source without changes of their own.

The KDoc of the flag and the comment in clearDefinitions have to say that only a successful save counts. A test should make saveToFile return a failure for a remote save on a fresh instance, expect false, and then verify that clearDefinitions tracks the persisted source. A second test should do a successful remote save followed by a failed local one and expect the remote source. A plain successful save in each direction should pin down that the flag still follows isRemote.

@@ -27,8 +27,9 @@
 ) {
 
     /**
-     * Starts true, is set to !isRemote on each save and to true when migrated content is stored;
-     * only clearDefinitions reads it, through toIssueSource.
+     * Starts true, is set to !isRemote by each save that succeeds and to true before migrated
+     * content is stored. A failed save leaves it alone, so it keeps describing the definitions
+     * that were stored last. Only clearDefinitions reads it, through toIssueSource.
      */
     private val isDefinitionFromFile = AtomicBoolean(true)
     private val definitionsMutex = Mutex()
@@ -38,17 +39,19 @@
      */
     suspend fun saveDefinitions(definitions: String, isRemote: Boolean): Boolean {
         definitionsMutex.withLock {
-            // The flag changes before the write, so even a failed save changes the source that a
-            // later clear reports.
-            isDefinitionFromFile.set(!isRemote)
             return fileSystem.saveToFile(definitionsFileName, definitions)
-                .mapCatching {
-                    true
-                }
-                .getOrElse {
-                    LH.campaigns.e(it, "Error while saving $definitionType definitions.")
-                    false
-                }
+                .fold(
+                    onSuccess = {
+                        // The source changes only together with the stored text, so a failed save
+                        // does not affect what a later clear reports.
+                        isDefinitionFromFile.set(!isRemote)
+                        true
+                    },
+                    onFailure = {
+                        LH.campaigns.e(it, "Error while saving $definitionType definitions.")
+                        false
+                    }
+                )
         }
     }
 
@@ -95,7 +98,7 @@
     suspend fun clearDefinitions() {
         definitionsMutex.withLock {
             // The issue is tracked before the file is removed, using the source recorded by the
-            // last save or migration.
+            // last successful save or by a migration.
             definitionsFileRemovalHandler.trackParsingIssue(isDefinitionFromFile.toIssueSource(), definitionType)
             removeFile(definitionsFileName)
         }
